The task that handles the municipal return repeats the same small operations several times. The lookup of the "codigo" text is written twice, reading a mandatory tag is spelled out for each field, and the zero padding of the access key is coded separately for UF, CNPJ, series and number, each with its own hand-matched width. A slip in any copy would yield a wrong key. Each of these rules should be stated once. Status codes, reasons, access keys, NFS-e numbers and the failures for missing tags or over-long values must stay exactly as they are.

Two kinds of repetition stand out in this class. One is reading text out of the return document, and the other is padding values with zeros for the access key. Neither produces a wrong result today, so this is a matter of stating each rule once, and the measure of success is that nothing observable moves.

I start with getCodigoStatus and getMotivo. Both fetch the first "codigo" element, return null if there is none, take its text and then cut it at the first hyphen. Only the cut differs. The lookup and the null case are the same apart from the parameter name, yet a reader has to compare them to be sure. I want both methods to get the text from one place and keep only their own substring expression.

The next group is data_nfse, hora_nfse and cod_verificador_autenticidade, each read with the same chain of getElementsByTagName, item(0) and getTextContent. The numero_nfse tag follows the same pattern through a node variable, and its text is then fetched twice, once to parse the number and once to build the key. One small reader that takes the tag name covers all four, and the number's text can be held in a variable that serves both purposes.

It is tempting to use a single reader for everything, returning null whenever a tag is missing. That would change behaviour. A missing "codigo" is tolerated and gives null, while a missing data_nfse throws a NullPointerException straight away. With a lenient reader, a missing date would be joined as the text "null" plus a space and the time, and the failure would become a ParseException from SimpleDateFormat. A missing cod_verificador_autenticidade would be worse, because the read itself would no longer fail at all. So I keep two readers, one for the tolerated "codigo" and one for tags that must exist, and the comment on the second one says that it throws.

The same reasoning applies to numero_nfse. When the tag is absent, the present code dereferences a null node and throws before any parsing. A null passed to Long.parseLong would be a NumberFormatException instead. Both would probably land in the same handler, since the comment there says the exception is caught below, but there is no reason to swap one for the other. The strict reader keeps the NullPointerException, and it still happens before the key or the number is set on the document.

Padding is the larger repetition. UF, CNPJ, series and number each take a literal of zeros, cut it to a fixed width minus the value's length, and append the value. The width therefore appears twice in every expression, once as the length of the literal and once as the number 2, 14, 5 or 15. Those two must agree, and nothing but care makes them agree. If the literal for the CNPJ had ten zeros, short values would fail and others would pass, which is hard to notice by eye.

I make the zeros themselves the statement of the width. The padding rule takes the value and a string of zeros, and subtracts the value's length from the length of that string. The separate numbers disappear, so they can no longer disagree with the literal. Passing an integer width is the other obvious signature, but it needs a source of zeros inside, either a loop or a shared literal with a maximum length. That adds machinery for four fixed cases.

I also consider String.format with a zero-padded width and reject it. It accepts a value longer than the width and simply returns it whole, so an over-long number would silently produce a longer key. The present substring gets a negative end and throws StringIndexOutOfBoundsException, and that refusal should remain. It also would not suit the series, which is a String and may not be numeric.

Concrete values make the equivalence easy to check. For UF 4, the present lines take "00".substring(0, 1) and give "04"; the new rule computes 2 minus 1 from the literal and gives "04" as well. For number "123", the present lines take twelve of the fifteen zeros and append the text, and the new rule does the same. For a series of "123456", both compute 5 minus 6, which is -1, and both throw.

The series has one special case: null becomes "00000". I turn a null series into an empty string before padding, which takes all five zeros and appends nothing, so the result is again "00000". An empty series already gives "00000" today, so the two cases simply meet in the same expression. The order in which the parts are computed also stays as it is, with UF first, then CNPJ, date, series and number, so when several values are bad the same one fails first. The variable for the key no longer needs its initial null, because it is declared where it gets its value.

The protected methods keep their names, signatures and results, and the new helpers are private, so the two processors that build this task from tipoAmbiente and scan are unaffected, including the one that goes on to call processReturn. The comments need some care too. The explanation of what happens when a value is longer than its padding belongs with the padding rule from now on, while the short examples for each key part stay beside the parts they describe.

A test should pin the results down rather than the structure. For "00001 - Sucesso", the status code is "00001" and the reason is "Sucesso"; with no "codigo" element both are null; and for text without a hyphen the code still throws while the reason is the whole trimmed text. For the key, I would check a one-digit UF, a null series, series "1" and number "123", and the total of 41 characters. A series of six characters and a return without numero_nfse should both leave the key and number unset.

@@ -62,13 +62,9 @@
      * text has no hyphen, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
      */
     protected String getCodigoStatus(Document doc) {
-        Node nodo = doc.getElementsByTagName("codigo").item(0);
-        if (nodo == null) {
-            return null;
-        }
-        String codigo = nodo.getTextContent();
-
-        return codigo.substring(0, codigo.indexOf('-')).trim();
+        String codigo = lerTextoCodigo(doc);
+
+        return codigo == null ? null : codigo.substring(0, codigo.indexOf('-')).trim();
     }
 
     /**
@@ -76,13 +72,9 @@
      * Without a hyphen, indexOf + 1 is 0 and the whole text comes back.
      */
     protected String getMotivo(Document retDocument) {
-        Node nodo = retDocument.getElementsByTagName("codigo").item(0);
-        if (nodo == null) {
-            return null;
-        }
-        String codigo = nodo.getTextContent();
-
-        return codigo.substring(codigo.indexOf('-') + 1).trim();
+        String codigo = lerTextoCodigo(retDocument);
+
+        return codigo == null ? null : codigo.substring(codigo.indexOf('-') + 1).trim();
     }
 
     /**
@@ -112,6 +104,32 @@
     }
 
     /**
+     * Text of the first "codigo" element, or null when the return has none.
+     */
+    private static String lerTextoCodigo(Document doc) {
+        Node nodo = doc.getElementsByTagName("codigo").item(0);
+
+        return nodo == null ? null : nodo.getTextContent();
+    }
+
+    /**
+     * Text of the first element with the given tag, for tags the return must have: item(0) on a
+     * missing tag is null and getTextContent then throws NullPointerException.
+     */
+    private static String lerTextoTag(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Pads the value on the left up to the length of the given zeros, so "4" with "00" gives "04".
+     * A value longer than the zeros makes the substring length negative and throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String completarComZeros(String valor, String zeros) {
+        return zeros.substring(0, zeros.length() - valor.length()) + valor;
+    }
+
+    /**
      * data_nfse, hora_nfse and cod_verificador_autenticidade must be present, because item(0) on a
      * missing tag is null and getTextContent then throws. Only the lot's first document is used,
      * and the list always holds one map.
@@ -121,9 +139,9 @@
 
         String codigoStatus = getCodigoStatus(xml);
         String motivo = getMotivo(xml);
-        String dataNfse = xml.getElementsByTagName("data_nfse").item(0).getTextContent();
-        String horaNfse = xml.getElementsByTagName("hora_nfse").item(0).getTextContent();
-        String codVerificadorAutenticidade = xml.getElementsByTagName("cod_verificador_autenticidade").item(0).getTextContent();
+        String dataNfse = lerTextoTag(xml, "data_nfse");
+        String horaNfse = lerTextoTag(xml, "hora_nfse");
+        String codVerificadorAutenticidade = lerTextoTag(xml, "cod_verificador_autenticidade");
         // Date and time are joined with a space so they fit the "dd/MM/yyyy HH:mm:ss" pattern;
         // text that does not fit throws ParseException.
         Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataNfse + " " + horaNfse);
@@ -196,32 +214,26 @@
                 factory.setExpandEntityReferences(false);
                 document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(dadosRetorno));        
 
-                String chave = null;
-                Node nodoNumero = document.getElementsByTagName("numero_nfse").item(0);
                 // numero_nfse must exist and be numeric; otherwise the exception is caught below
                 // and no key or number is set.
-                Long numero = Long.parseLong(nodoNumero.getTextContent());
+                String numeroNfse = lerTextoTag(document, "numero_nfse");
+                Long numero = Long.parseLong(numeroNfse);
 
                 Emitente emitente = documento.getEmitente();                        
 
-                // Pads the UF code with zeros on the left to two digits, so 4 becomes "04". A
-                // value longer than the padding makes the substring length negative and throws.
-                String uf = java.lang.Byte.toString(emitente.getUf().byteValue());
-                uf = "00".substring(0, 2 - uf.length()) + uf;
-                String cnpj = java.lang.Long.toString(emitente.getCnpj().longValue());
-                cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+                // The UF code 4 becomes "04".
+                String uf = completarComZeros(java.lang.Byte.toString(emitente.getUf().byteValue()), "00");
+                String cnpj = completarComZeros(java.lang.Long.toString(emitente.getCnpj().longValue()), "00000000000000");
                 // Takes the characters at index 2 to 6 of the string form of the emission date.
                 String dataEmissao = String.valueOf(documento.getDataEmissao()).substring(2, 7);
                 String serie = documento.getSerie();
                 // A null series becomes "00000", and "1" becomes "00001".
-                serie = serie != null ? "00000".substring(0, 5 - serie.length()) + serie : "00000";
-                String numeroNfse = nodoNumero.getTextContent();
-                // Pads the number with zeros on the left to 15 digits, so "123" becomes twelve
-                // zeros followed by "123".
-                String numeroNFSe = "000000000000000".substring(0, 15 - numeroNfse.length()) + numeroNfse;
+                serie = completarComZeros(serie != null ? serie : "", "00000");
+                // The number "123" becomes twelve zeros followed by "123".
+                String numeroNFSe = completarComZeros(numeroNfse, "000000000000000");
 
                 // The key is 2 UF + 5 date + 14 CNPJ + 5 series + 15 number characters, 41 in all.
-                chave = uf + dataEmissao + cnpj + serie + numeroNFSe;
+                String chave = uf + dataEmissao + cnpj + serie + numeroNFSe;
 
                 documento.setChaveNFSe(chave);
                 documento.setNumeroNFSe(numero);
